When no music source exists for a music type, the log misleads whoever reads it. getSongPosition, getShufflePlayList and getNextPlayIndex each warn under the name of a different method, so the message points at a call that was never made. softLoadPlayingList is worse: it never mentions the missing source and logs success under another class's tag. Each of these four should report the missing source truthfully, under its own name and the repository's tag, and softLoadPlayingList should no longer claim success. Return values and the empty-list reply to the state machine must stay as they are.

The repository does one thing: it asks the router for a source and hands the call on. Apart from the null check in getSongListWrapper, the only branch where it decides anything itself is the one where the router has no source. There the caller gets a neutral value, and the log line, in the methods that write one, is the only trace of why. In four methods that trace is wrong, so the one piece of evidence for a routing problem sends the reader somewhere else.

Three of the four are the same slip. getSongPosition warns with a text that starts with getPlayPosition, getShufflePlayList warns as getShufflePlayIds, and getNextPlayIndex warns as getNextPlayPosition. These look like texts carried over from similar methods. The borrowed names belong to real methods, which is what makes this harmful: a nonsense name would be spotted at once, but a plausible one is believed.

This matters in practice because MusicTypeManager calls both getSongPosition and getPlayPosition on the same repository object, and getShufflePlayIds as well. Someone who finds a getPlayPosition warning has good reason to look at the lookup by play id, when the failing call may have been the lookup by song bean. The two take different arguments, so the wrong one is a real detour.

Take a music type the router does not know, and call getSongPosition with it. Today the result is -1 and the warning begins "getPlayPosition: fail to find music source for musicType: " followed by the type. With the corrected text the result is still -1, and the warning begins "getSongPosition: fail to find music source for musicType: " with the same type after it. The other two change in the same way: getNextPlayIndex keeps its -1 and getShufflePlayList keeps its new empty list.

softLoadPlayingList goes wrong differently. With no source it builds a CommonResult with RESULT_OK and an empty list, then tests whether that code differs from RESULT_OK. It has just been set, so the test should never hold, and the warning about a null play list with its null payload is probably unreachable. What does run is a debug line, "softLoadPlayingList, success", under the tag BASE_PLAYER_LoadSongStateMachineBase. So for an unknown type the log says that a state machine loaded a list successfully, when the repository found nobody to ask. The same call should instead give one warning under BASE_PLAYER_DataRepositoryImpl that names softLoadPlayingList and the type, and then send message 12 with an empty list as before.

I considered making that path report a failure to the state machine instead of an empty list. That would change what the receiver acts on, and how it treats a null payload or another message still has to be checked on its side. The existing comment says the empty list is there so that the state machine still receives a reply, which is a deliberate choice. The defect is in what the log claims, so I leave message 12 and its payload alone.

Once the success line goes, the local CommonResult has no purpose. It exists only to be tested and unpacked a few lines later, and the comment there already says the empty list ends up as the payload. Sending a new ArrayList directly states the same thing without a branch that suggests a second outcome. I keep the cast to LoadSongStateMachineBase and its comment, because a wrong runtime type or a null callback should still fail as it does now. The warning comes before the cast, so if the callback is unusable the log still says that the source was missing.

For the three wrong names I simply correct the literals. A shared helper that takes the method name would not prevent this mistake, since the caller would still type the name by hand, and using it everywhere would touch methods that have nothing wrong with them. The plain string in front of the common text is the style these methods already use, and it stays easy to search for.

The class comment also needs attention. It says softLoadPlayingList and loadSongList answer their callback directly, without saying that the missing source is logged first. I extend it to say so, and I add the rule that a missing-source warning starts with the name of the method that found none. That rule is what the three texts break, and writing it down gives the next method added here something to follow. It covers every such warning in the class, so the remaining texts have to be read against it too.

A test should use a type with no source and capture the log. For getSongPosition, getShufflePlayList and getNextPlayIndex it should pin the leading method name together with the unchanged return value. For softLoadPlayingList it should check that there is one warning with the repository's tag, that no line contains "success", and that the state machine receives message 12 exactly once with an empty, non-null list. A case with a known source should show that none of these warnings appears.

@@ -3,9 +3,10 @@
  * musicType.getType(), passing the arguments through and returning the source's answer. When the
  * router has no source, each method falls back: positions and indices give -1, getShufflePlayList
  * gives a new empty list, other lookups give null, and most of these also log a warning.
- * softLoadPlayingList and loadSongList instead answer their callback directly, so the caller still
- * gets a result. Other void methods only log. The repository holds no state beyond its router
- * reference, and every call asks the router afresh.
+ * softLoadPlayingList and loadSongList log a warning and then answer their callback directly, so
+ * the caller still gets a result. Other void methods only log. A missing-source warning always
+ * starts with the name of the method that found no source, so that the log leads to the right call.
+ * The repository holds no state beyond its router reference, and every call asks the router afresh.
  */
 package app.loader;
 
@@ -127,21 +128,16 @@
         if (dataSource != null) {
             dataSource.softLoadPlayingList(musicType, callback);
         } else {
-            // With no source, a successful result carrying an empty list is built here, so the
-            // state machine still receives a reply.
-            CommonResult result = new CommonResult(CommonResultCode.RESULT_OK, null, new ArrayList());
+            // Logged before the callback is touched, so the missing source is on record even if
+            // the callback turns out to be unusable.
+            PlayerLog.warn("BASE_PLAYER_DataRepositoryImpl", "softLoadPlayingList: fail to find music source for musicType: " + musicType);
             // callback.stateMachine is cast to LoadSongStateMachineBase, so any other runtime type
             // throws ClassCastException, and a null callback throws NullPointerException.
             BaseServiceProxy stateMachine = (LoadSongStateMachineBase) callback.stateMachine;
-            // The code was just set to RESULT_OK, so this test takes the second branch and message
-            // 12 is sent with the empty list as its payload.
-            if (result.getCode() != CommonResultCode.RESULT_OK) {
-                PlayerLog.warn("BASE_PLAYER_LoadSongStateMachineBase", "softLoadPlayingList, success, but load null play list, should not be here, check reason");
-                stateMachine.sendMessage(12, null);
-            } else {
-                PlayerLog.debug("BASE_PLAYER_LoadSongStateMachineBase", "softLoadPlayingList, success");
-                stateMachine.sendMessage(12, result.getResult());
-            }
+            // The state machine still receives a reply: message 12 with an empty list, never null,
+            // as its payload. Only the warning above tells this apart from a source whose list is
+            // empty.
+            stateMachine.sendMessage(12, new ArrayList());
         }
     }
 
@@ -214,7 +210,7 @@
         if (dataSource != null) {
             return dataSource.getShufflePlayList(musicType, song);
         }
-        PlayerLog.warn("BASE_PLAYER_DataRepositoryImpl", "getShufflePlayIds: fail to find music source for musicType: " + musicType);
+        PlayerLog.warn("BASE_PLAYER_DataRepositoryImpl", "getShufflePlayList: fail to find music source for musicType: " + musicType);
         return new ArrayList<>();
     }
 
@@ -234,7 +230,7 @@
         if (dataSource != null) {
             return dataSource.getSongPosition(musicType, song);
         }
-        PlayerLog.warn("BASE_PLAYER_DataRepositoryImpl", "getPlayPosition: fail to find music source for musicType: " + musicType);
+        PlayerLog.warn("BASE_PLAYER_DataRepositoryImpl", "getSongPosition: fail to find music source for musicType: " + musicType);
         return -1;
     }
 
@@ -268,7 +264,7 @@
         if (dataSource != null) {
             return dataSource.getNextPlayIndex(musicType, key);
         }
-        PlayerLog.warn("BASE_PLAYER_DataRepositoryImpl", "getNextPlayPosition: fail to find music source for musicType: " + musicType);
+        PlayerLog.warn("BASE_PLAYER_DataRepositoryImpl", "getNextPlayIndex: fail to find music source for musicType: " + musicType);
         return -1;
     }
 
